A signature given to addSignature is never stored. The user keeps its own copy, or merges it into an entry that compares equal. So removeSignature, called with that same object, finds nothing, returns false and leaves the copy in place. The only way to reach the stored copy is to search by index.

There is also no way to take a stored signature out without it being freed, or to hand the user an existing signature without it being copied.

Callers need to find and remove signatures by the object they hold, and to move signatures in and out of a user with ownership passing cleanly in either direction.

The user object owns every signature in its list, and it protects that ownership by never keeping what it is given. addSignature first asks isValidSignature. It then walks the list, calling Signature.compare(getSignature(Index)) on each entry. On a match it updates that entry from the argument and returns the index. Otherwise it builds a new TElPGPSignature, assigns the argument into it and appends the copy. In both cases the caller's object stays outside the list.

The removal side does not follow the same rule. removeSignature(TElPGPSignature) looks the argument up with the list's indexOf, and its own comment says a missing signature gives -1, which the index overload turns into false. The list only ever holds copies, so the object a caller once passed to addSignature is never found by identity.

Here is the concrete case. Start with an empty user. A caller builds S and calls addSignature(S), which returns 0 and stores a copy C. Then removeSignature(S) asks indexOf for S, gets -1, returns false, and C stays in the list. The caller's only other route is to remember the index returned by addSignature. That index goes stale as soon as anything is removed ahead of it.

Ownership is also rigid. Every way out of the list, clearSignatures and both removeSignature overloads, frees the signature, and the field comment states this as a rule. Every way into the list copies. Moving one signature from one user to another therefore costs a copy on entry and a free on exit. Taking a signature out to keep it is impossible, because the only way to drop a slot also destroys the object.

For lookup I want one function that first tries identity and then falls back to the comparison addSignature already uses. The comparison must run in the same direction, Signature.compare(stored), so that a signature matched on add is also matched on lookup.

I will move the matching loop out of addSignature into a small helper that returns the first equal index or -1. addSignature then calls the helper and keeps its behaviour exactly: the same validity check, the same update of the matched entry and early return, the same copy and append otherwise. The public lookup runs indexOf first, and only falls back to the helper when indexOf misses and the argument is not null.

I keep indexOf as the first step rather than a hand-written identity loop. That is what removeSignature already relies on, so a signature stored by identity, for example through a subclass writing to FSignatures, is still found exactly as before. The null case is deliberate. removeSignature(int) checks for a null item before freeing, which suggests null slots can exist. Today removeSignature(null) finds and drops such a slot through indexOf, and it must keep doing so rather than go on to call compare on a null receiver.

With that lookup, removeSignature(TElPGPSignature) can replace its indexOf call with the new lookup. In the example above, removeSignature(S) now misses on identity and then compares S against C. Since C was assigned from S, that comparison is probably true. The call then frees C, drops slot 0 and returns true.

The visible change is limited to cases that used to return false: the argument is not stored itself but compares equal to a stored entry. An argument that is stored by identity takes the same path as before. An argument that matches nothing still gets -1 and false.

For taking signatures out, I add extract counterparts that drop the slot without calling Free and give the object back. The index form mirrors removeSignature(int)'s range test, so an out-of-range index, negative or not, returns null and changes nothing. The object form goes through the new lookup, so it also finds the stored copy of a caller's original. A whole-list form copies every entry into an array in list order and then clears the list, the same way clearSignatures does but without freeing. An empty user yields an empty array rather than null, so callers can loop over the result directly.

For putting a signature in without a copy, I add an adopting counterpart to addSignature. It runs isValidSignature first and returns -1 on rejection, and in that case ownership stays with the caller. If the object is already in the list by identity, it returns that index and does nothing else. Updating an entry from itself and then freeing it would destroy a live entry.

If another entry compares equal, the adopting call updates that entry from the argument and then frees the argument. The caller has already given it up, and keeping two equal entries would break the invariant that addSignature maintains. Otherwise the object is appended and the list's add result is returned. A null argument does not fail the way it does in addSignature: a stored null slot is found by identity, compare is reached only when the list is non-empty, and on an empty list the null is appended.

The top comment and the field comment both describe ownership, and both would become false. The field comment says every removal path frees. I will reword it so the remove and clear paths free and the extract paths leave freeing to the caller. I will extend the class comment to name the adopting entry point, the identity-then-compare lookup and the unfreed extraction.

addSignature's own comment still holds, because its results are unchanged. Nothing in update, assign or Destroy needs to change. Callers elsewhere in the program use addSignature's returned index with getSignature and then read FTrust from the entry, and those calls get exactly what they get today.

Tests should cover several things. removeSignature with the original passed to addSignature returns true and leaves the count one lower. The object form of extract returns the stored copy rather than the original, and that copy is not freed. The index form of extract returns null for -1 and for the count. The whole-list extract returns the entries in order and leaves the count at 0.

The adopting call should be tested in three cases: stored by identity, which returns the existing index and leaves the count unchanged; equal to an existing entry, which updates it and keeps the count; and new, which appends. A subclass whose isValidSignature returns false should make the adopting call return -1 and leave the list untouched. A test should also confirm that removeSignature with an argument matching nothing still returns false.

@@ -2,9 +2,13 @@
  * Keeps a list of PGP signatures together with one trust object and a read-only flag, and owns
  * every signature it stores. Signatures enter through addSignature, which either merges one into
  * an existing entry that compares equal or stores a copy, so callers keep ownership of what they
- * pass in. update and assign pull another instance's signatures and trust into this one, and
- * getRevoked scans the list. The remove and clear methods free each signature they drop, and
- * Destroy frees the signatures first, then the list and the trust object.
+ * pass in, or through adoptSignature, which stores the caller's object itself and takes it over.
+ * indexOfSignature finds a stored entry by identity or, failing that, by comparison, so the object
+ * a caller once passed to addSignature still locates the copy made of it. update and assign pull
+ * another instance's signatures and trust into this one, and getRevoked scans the list. The remove
+ * and clear methods free each signature they drop, while the extract methods hand the dropped
+ * signatures to the caller unfreed. Destroy frees the signatures first, then the list and the
+ * trust object.
  */
 package ObnoRix.PGP;
 
@@ -28,7 +32,8 @@
      */
     protected TElPGPTrust FTrust;
     /**
-     * Every removal path frees the signature before dropping its slot.
+     * Every remove and clear path frees the signature before dropping its slot; the extract
+     * methods drop the slot only and leave freeing to the caller.
      */
     protected ArrayList FSignatures = new ArrayList(); /* of object */
     protected boolean FReadOnly;
@@ -182,6 +187,37 @@
     };
 
     /**
+     * Gives the index of the first stored signature that Signature compares equal to, or -1.
+     * The comparison runs as Signature.compare(stored), the same direction addSignature uses.
+     */
+    protected final int findEqualSignature(TElPGPSignature Signature)
+    {
+        int result = 0;
+        int Index = 0;
+        result= -1;
+        {
+            int stop18 = FSignatures.getCount() - 1;
+            int step19 = 1;
+            Index = 0;
+            if (stop18 >= Index)
+            {
+                Index -= step19;
+                do
+                {
+                    Index += step19;
+                    if (Signature.compare(getSignature(Index)))
+                    {
+                        result= Index;
+                        break;
+                    };
+                }
+                while (!(stop18 <= Index));
+            }
+        };
+        return result;
+    };
+
+    /**
      * Returns -1 when isValidSignature rejects the signature. If an existing entry compares equal,
      * that entry is updated from Signature and its index returned. Otherwise a copy is appended
      * and the list's add result is returned, so Signature itself is never stored.
@@ -194,25 +230,12 @@
         result= -1;
         if (isValidSignature(Signature))
         {
-            {
-                int stop11 = FSignatures.getCount() - 1;
-                int step12 = 1;
-                Index = 0;
-                if (stop11 >= Index)
-                {
-                    Index -= step12;
-                    do
-                    {
-                        Index += step12;
-                        if (Signature.compare(getSignature(Index)))
-                        {
-                            (getSignature(Index)).update(Signature);
-                            result= Index;
-                            return result;
-                        };
-                    }
-                    while (!(stop11 <= Index));
-                }
+            Index = findEqualSignature(Signature);
+            if (Index >= 0)
+            {
+                (getSignature(Index)).update(Signature);
+                result= Index;
+                return result;
             };
             Sig = new TElPGPSignature();
             Sig.assign(Signature);
@@ -222,6 +245,39 @@
         return result;
     };
 
+    /**
+     * Stores Signature itself instead of a copy and takes ownership of it. Returns -1, leaving
+     * ownership with the caller, when isValidSignature rejects it. When Signature is already
+     * stored its index is returned and nothing changes. When another entry compares equal, that
+     * entry is updated from Signature, Signature is freed and the entry's index returned;
+     * otherwise Signature is appended and the list's add result returned.
+     */
+    public final int adoptSignature(TElPGPSignature Signature)
+    {
+        int result = 0;
+        int Index = 0;
+        result= -1;
+        if (isValidSignature(Signature))
+        {
+            Index = ((java.util.ArrayList)FSignatures).indexOf(Signature);
+            if (Index >= 0)
+            {
+                result= Index;
+                return result;
+            };
+            Index = findEqualSignature(Signature);
+            if (Index >= 0)
+            {
+                (getSignature(Index)).update(Signature);
+                Signature.Free();
+                result= Index;
+                return result;
+            };
+            result= FSignatures.add(Signature);
+        };
+        return result;
+    };
+
     public final void clearSignatures()
     {
         int I = 0;
@@ -244,6 +300,34 @@
     };
 
     /**
+     * Empties the list like clearSignatures but frees nothing: the signatures come back in list
+     * order and the caller owns them. An empty list gives an empty array.
+     */
+    public final TElPGPSignature[] extractSignatures()
+    {
+        TElPGPSignature[] result = null;
+        int I = 0;
+        result= new TElPGPSignature[FSignatures.getCount()];
+        {
+            int stop20 = FSignatures.getCount() - 1;
+            int step21 = 1;
+            I = 0;
+            if (stop20 >= I)
+            {
+                I -= step21;
+                do
+                {
+                    I += step21;
+                    result[I] = (TElPGPSignature)FSignatures.getItem(I);
+                }
+                while (!(stop20 <= I));
+            }
+        };
+        ((java.util.ArrayList)FSignatures).clear();
+        return result;
+    };
+
+    /**
      * Frees the signature at Index, if it is non-null, before removing the slot; an out-of-range
      * index returns false and changes nothing.
      */
@@ -268,13 +352,63 @@
         return result;
     };
 
+    /**
+     * Drops the slot at Index without freeing its signature and returns that signature, which the
+     * caller then owns; an out-of-range index returns null and changes nothing.
+     */
+    public final TElPGPSignature extractSignature(int Index)
+    {
+        TElPGPSignature result = null;
+        if ((Index < 0) || (FSignatures.getCount() <= Index))
+        {
+            result= null;
+        } else
+        {
+            result= (TElPGPSignature)FSignatures.getItem(Index);
+            FSignatures.removeAt(Index);
+        };
+        return result;
+    };
+
+    /**
+     * Removes and frees the entry indexOfSignature finds for Signature, so passing the object once
+     * given to addSignature removes the copy stored for it.
+     */
     public final boolean removeSignature(TElPGPSignature Signature)
     {
         int i = 0;
         boolean result = false;
-        // indexOf gives -1 when Signature is absent, which the index overload turns into false.
-        i = ((java.util.ArrayList)FSignatures).indexOf(Signature);
+        // indexOfSignature gives -1 when nothing matches, which the index overload turns into false.
+        i = indexOfSignature(Signature);
         result= removeSignature(i);
+        return result;
+    };
+
+    /**
+     * Gives the index of Signature itself when it is stored, otherwise the index of the first
+     * stored entry it compares equal to, or -1. A null Signature is looked up by identity only.
+     */
+    public final int indexOfSignature(TElPGPSignature Signature)
+    {
+        int result = 0;
+        result= ((java.util.ArrayList)FSignatures).indexOf(Signature);
+        if ((result < 0) && (Signature != null))
+        {
+            result= findEqualSignature(Signature);
+        };
+        return result;
+    };
+
+    /**
+     * Drops the entry indexOfSignature finds for Signature without freeing it and returns that
+     * entry, which may be a stored copy rather than Signature itself; no match returns null.
+     */
+    public final TElPGPSignature extractSignature(TElPGPSignature Signature)
+    {
+        TElPGPSignature result = null;
+        int i = 0;
+        i = indexOfSignature(Signature);
+        result= extractSignature(i);
         return result;
     };
 
